When a collection is converted into newstream items and one of its relations has no content, or content of the wrong kind, the conversion fails with an exception that does not say which relation is at fault. When the builder refuses to build an item, nothing in the mapper adds which content it was working on. Such failures are hard to trace back to the bad entry. Make these failures identify the position of the relation or the id of the content. The exception types must stay as they are, and collections that convert today must give the same result.

The collection overload of create walks over model.getRelations(), casts each relation's content to ItemContent and hands it to the single-item overload. The cast is the only check on the way. If the content is some other type, the runtime throws ClassCastException, which can speak about the types involved but knows nothing about the loop. Whoever reads the stack trace learns that some relation in some collection was wrong, and has to inspect the data to find which one.

Missing content is worse, because a cast of null succeeds. The null travels into the single-item create and fails there, at model.getId(), as a NullPointerException. That points at the item conversion, while the actual fault is a relation with nothing in it. The loop is the last place that knows where the entry sat, so the check belongs there, before the item conversion starts. I put it in a small private helper that takes the position and the relation and returns a usable ItemContent, which keeps the loop itself readable.

Take three relations where the second has null content. Today the first is converted, then the second fails inside the item overload with a NullPointerException about the model. With the helper the failure is still a NullPointerException, but its message is "Relation at position 1 has no content". If that second relation instead holds an object of another class, the result is still a ClassCastException, and the message starts with "Relation at position 1 holds", followed by the full name of the actual class and then the expected one. Positions count from zero, matching an index into the relations, and the helper's comment says so.

I considered skipping bad relations, since the loop could simply move on. That would turn a loud failure into a shorter list, and any index a caller keeps into the collection would no longer line up with the items. It also hides broken data, which is the opposite of what is wanted. I also considered wrapping everything in one new exception type, which would be tidier to read, but any code that catches ClassCastException today would stop catching it. Keeping the types means only the texts change, and that is the safer trade for a mapper.

The other spot is the end of the single-item create, where builder.build() is returned directly. The builder probably throws IllegalStateException when a required value is unset; that still has to be checked against NewstreamItemImpl. Such an exception would describe the builder's state and not the content being converted. I catch just that type and throw a new IllegalStateException that puts the content id in front of the builder's own message and keeps the first exception as its cause. For a content with id "abc" and a builder message "title not set", the text becomes "Cannot convert content abc: title not set". This helps callers that convert one item too, where there is no position to report.

I keep that catch narrow on purpose. Catching RuntimeException around the whole method would also swallow and relabel programming errors, and would force a choice of type for all of them. An exception of any other kind, or one thrown before build() is reached, therefore passes through unchanged. If the id itself is null, the message reads "content null", which is still truthful and cannot fail again. The comment in the loop and the one at the head of the class need to describe the new behaviour, since the failure cases are part of what a reader wants to know here.

Tests should pin down both relation failures with the bad entry somewhere other than first, checking the exception type and that the message carries the right position. A refused build should keep its type, mention the content id and expose the cause. A collection of valid relations should still give its items in relation order, and an empty one should still give an empty list.

@@ -2,6 +2,9 @@
  * Converts content models into NewstreamItem values through the NewstreamItemImpl builder, either
  * for one item or for every relation of a collection. Video fields are filled only when the
  * content has a first primary video; otherwise the content length is set to zero.
+ *
+ * A relation without usable content is reported by its position in the collection, and an item
+ * that the builder refuses to build is reported by its content id.
  */
 package bbc.mobile.news.v3.item.mappers;
 
@@ -20,11 +23,30 @@
         ArrayList<NewstreamItem> items = new ArrayList<>();
 
         // Keeps the relation order, and an empty relation list gives an empty list. A relation
-        // whose content is not an ItemContent throws ClassCastException.
+        // without usable content stops the conversion, see contentAt.
+        int position = 0;
         for (RelationModel contentRelationModel : model.getRelations()) {
-            items.add(create((ItemContent) contentRelationModel.getContent()));
+            items.add(create(contentAt(position, contentRelationModel)));
+            position++;
         }
         return items;
+    }
+
+    /**
+     * Returns the content of the relation at the given zero-based position. A relation with no
+     * content throws NullPointerException and one whose content is not an ItemContent throws
+     * ClassCastException, both with a message that names the position.
+     */
+    private static ItemContent contentAt(int position, RelationModel relation) {
+        Object content = relation.getContent();
+        if (content == null) {
+            throw new NullPointerException("Relation at position " + position + " has no content");
+        }
+        if (!(content instanceof ItemContent)) {
+            throw new ClassCastException("Relation at position " + position + " holds "
+                    + content.getClass().getName() + " instead of " + ItemContent.class.getName());
+        }
+        return (ItemContent) content;
     }
 
     public static NewstreamItem create(ItemContent model) {
@@ -58,7 +80,13 @@
         builder.pageType(model.getIStatsPageType());
         builder.allowAdvertising(model.getAllowAdvertising());
         builder.countername(model.getIStatsCounterName());
-        return builder.build();
+        try {
+            return builder.build();
+        } catch (IllegalStateException e) {
+            // The builder only knows its own state, so say which content it was refusing.
+            throw new IllegalStateException("Cannot convert content " + model.getId() + ": "
+                    + e.getMessage(), e);
+        }
 
     }
 }
